Each router section in the action picker has a header, but the header does nothing useful. Picking every command of one router means ticking each box by hand, and clearing a section takes just as many taps. A tap on a visible header should tick every entry of that section, or clear them all when all are already ticked. The checkboxes on screen must then show the new state, and the change listener must hear of it once. Callers also need a way to tick or clear the whole list and to learn how many entries are ticked. A tap on a visible header will no longer count as a tap on the row below it.

Today the adapter shows ActionInfo entries with a checkbox bound to each entry's repeat flag, and it draws a header over the first row of every run of neighbouring entries that share a key. The header only shows the router model, or "n/a" when the lookup finds nothing. It is not clickable, so a tap on it passes through to the row, and the holder turns that into listener.onItemClick for the row underneath. The sections look grouped, but there is no way to act on a group.

The weakness is plain when a router has a long list of commands. The only way to change flags is the per-row checkbox listener in bindCheckboxItem, which writes one item.repeat and calls onChanged. Ticking ten commands takes ten taps, and nothing lets a caller set the whole list or ask how many rows are ticked. A caller that wants to enable a save button or show a count must walk getCheckedItems, which builds copies of every ticked entry just to be counted.

What I want is one rule that matches what the header already means. A tap on a visible header looks at the run that header sits over. If any entry in the run is unticked, every entry in it becomes ticked. If all are ticked, all are cleared. Beside that, the adapter should offer public operations to set a section by position, toggle a section, set every entry, and count ticked entries. A caller can then build "select all" or a counter without knowing how the sections are laid out.

The section has to be defined exactly as the header code defines it. A header shows for row 0 and for every row whose key differs from the row above, so a section is a maximal run of neighbouring entries whose keys are equal. Keys that come back after a different key form a new section. For keys A, B, A there are three sections of one row each. The start of the run that holds pos is found by walking back while the previous entry's key equals the current one. The exclusive end is found by walking forward while the next entry's key equals the one at pos. I compare in the same direction as the header check, calling equals on the neighbour's key, so the two rules cannot drift apart.

The header needs its own click listener in the holder's constructor. The holder has no reliable position of its own, so I record the position each time bindCheckboxItem runs, in a field on the holder that starts at -1. A tap before any bind, or after the holder has been recycled, does nothing. Because the header now takes the tap itself, the row's listener no longer sees taps that land on a visible header. Callers will notice this, and the task states it. Taps on the rest of the row still reach onItemClick as before. Hidden headers are GONE, so they take no taps and rows without a header behave as they do now.

The harder part is keeping the screen in step. The per-row listener never had this problem, because the box the user touched already shows its new state. A section change flips flags of rows the user did not touch, and those rows may be on screen. I keep a list of holders that are currently bound. bindCheckboxItem adds a holder if it is not already there, and recycleHolder removes it and resets its position. After a group change, each tracked holder is bound again at its recorded position. That path is safe to repeat, because bindCheckboxItem first detaches the old checkbox listener, then calls setChecked, then attaches a new listener. The refresh cannot fire the per-row listener and call onChanged once per row.

I could ask the RecyclerView for a full data-set change instead, but that would bind every row again, run the router lookup for each one, and may animate rows that did not change. Rebinding only the holders the adapter knows about touches exactly the views that can be stale. It also covers holders that have scrolled off but are probably kept in a cache and shown again without a new bind. Their recorded position is still right for them, so binding them now leaves them correct when they come back. The refresh loops over a copy of the list. bindCheckboxItem will not add a holder that is already tracked, but the copy keeps the loop safe even so.

onChanged should fire once for each user-level action, not once per flag. The shared helper walks the range, writes only flags that differ from the target, and notes whether anything changed. Only then does it refresh the holders and call the listener. Clearing a section that is already clear does not call onChanged, and neither does setting every entry when all are already set. The per-row checkbox path stays as it is. It still writes item.repeat before onChanged runs, so the interface comment only has to be widened to cover the new trigger.

For the count I walk the list each time rather than keep a running total. The adapter keeps the caller's list by reference, and the caller can change flags or entries without telling the adapter. A recount is always right, and for a picker list its cost does not matter. It returns 0 for a null list, as getItemCount does.

Bounds need care. getItem assumes the index is in range, and groupStart and groupEnd index the list directly. So the public section methods return early for pos below 0 or at or beyond getItemCount. isGroupChecked then returns false, and the setters do nothing. setAllChecked passes the range 0 to getItemCount, which is empty for a null or empty list, so it never touches items. The refresh skips any holder whose recorded position is no longer below getItemCount, in case the list shrank before RecyclerView bound it again.

An example with keys A, A, B and repeat flags false, true, false. Now, a tap on the header over row 0 calls onItemClick with position 0 and changes no flag. With the new lines, isGroupChecked(0) finds row 0 unticked, so rows 0 and 1 become ticked; row 1 is already ticked and is left alone. The bound holders are rebound, so row 0's box shows ticked, and onChanged runs once. getCheckedItems then returns copies of rows 0 and 1, and getCheckedCount returns 2. A second tap on the same header finds both rows ticked and clears them, and the count drops to 0. Row 2 stays false through both taps, because the run ends where the key changes.

A second example, keys A, B, A, all false, and a tap on the header of row 2. That header is visible, because row 1's key differs. The run is row 2 alone, so only row 2 becomes ticked, though row 0 shares its key. This matches what the screen shows: the two A entries sit under separate headers.

What stays the same: onItemClick for taps on the row body, the header text, the rule for when a header shows, getCheckedItems and its copying, getItem, and the listener interface. ActivityAddAction implements that interface with an anonymous class, so it has to keep its two methods. I mend four comments: the file comment, the holder constructor comment, the interface comment and the grouping comment in bindCheckboxItem. They would otherwise say that only checkboxes change flags and that the row is the only click target.

Tests should pin down the following. Section bounds for runs at the start, middle and end of the list. The toggle rule for a mixed section, a fully ticked one and a fully clear one. A single onChanged call per section or whole-list action, and none when nothing changes. Out-of-range positions do nothing. A rebound holder does not trigger the per-row listener. A recycled holder's header tap is ignored.

@@ -4,6 +4,10 @@
  * calls onCreateViewHolder and onBindViewHolder, which hand off to createCheckboxViewHolder and
  * bindCheckboxItem. Ticking a box writes straight into the ActionInfo held in the list and then
  * calls the listener's onChanged. Row taps go through the holder to listener.onItemClick.
+ * A tap on a visible header ticks every entry of the section below it, or clears them all when
+ * every entry there is already ticked. Sections can also be set by position, the whole list can be
+ * set at once, and the number of ticked entries can be read. After such a change the rows on
+ * screen are refreshed and onChanged is called once.
  * getCheckedItems builds a new list holding copy() of each entry whose repeat flag is set.
  */
 package com.zenvivio.smartrouter2;
@@ -43,9 +47,14 @@
 
         public CheckBox tickBox;
 
+        /// Position this holder was last bound to, -1 before the first bind and after recycling.
+        private int boundPosition = -1;
+
         /**
-         * The whole row view gets this holder as its click listener. The lookups expect a view
-         * with these ids, such as one inflated from item_irlist_checkbox.
+         * The whole row view gets this holder as its click listener. The header gets its own
+         * listener that toggles the section below it, so a tap on a visible header does not reach
+         * the row's listener. The lookups expect a view with these ids, such as one inflated from
+         * item_irlist_checkbox.
          */
         public IrCheckboxViewHolder(View v, IrCheckboxListAdapter adapter) {
             super(v);
@@ -54,6 +63,14 @@
             header = (TextView) v.findViewById(R.id.activity_item_header);
             primaryInfo = (TextView)v.findViewById(R.id.primary_info);
             tickBox = (CheckBox) v.findViewById(R.id.chk_tick);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that was never bound, or has been recycled, has no section.
+                    if (boundPosition >= 0)
+                        adapter.toggleGroup(boundPosition);
+                }
+            });
         }
 
         @Override
@@ -67,7 +84,8 @@
 
     /**
      * onItemClick fires on a row tap. onChanged fires after a checkbox has already written its new
-     * state into an item's repeat flag.
+     * state into an item's repeat flag, and once after a header tap or a section or whole-list
+     * change has written one or more flags. It does not fire when such a change alters nothing.
      */
     public interface IrCheckboxListener {
         void onItemClick(IrCheckboxViewHolder holder, int pos);
@@ -82,6 +100,9 @@
     private IrCheckboxListener listener;
 
     private Activity activity;
+
+    /// Holders that currently show a row, so a section change can refresh their checkboxes.
+    private final List<IrCheckboxViewHolder> boundHolders = new ArrayList<>();
 
     private int selectedCount=0;
     public IrCheckboxListAdapter(Activity activity, List<ActionInfo> items) {
@@ -139,12 +160,18 @@
 
 
     public void recycleHolder(IrCheckboxViewHolder holder) {
+        boundHolders.remove(holder);
+        holder.boundPosition = -1;
         super.a(holder);
     }
 
     public void bindCheckboxItem(final IrCheckboxViewHolder holder, int pos) {
         // Only positions below getItemCount are bound, so items is non-null here.
         final ActionInfo item = items.get(pos);
+        // Remember where this holder sits so a header tap and a section refresh can find it.
+        holder.boundPosition = pos;
+        if (!boundHolders.contains(holder))
+            boundHolders.add(holder);
         int prevIndex = pos - 1;
         // Detach the listener of a previously bound item before restoring the state.
         holder.tickBox.setOnCheckedChangeListener(null);
@@ -166,7 +193,8 @@
 
         // The header shows for row 0 and for each row whose key differs from the row above. For
         // example, keys A, A, B show headers on rows 0 and 2 only. Entries with the same key are
-        // grouped only when they sit next to each other.
+        // grouped only when they sit next to each other, and a tap on a shown header acts on that
+        // run alone.
         boolean shouldShow = false;
         if (prevIndex>=0)
             shouldShow = !getItem(prevIndex).key.equals(item.key);
@@ -205,6 +233,102 @@
         return checkedItems;
     }
 
+    /**
+     * Counts the entries whose repeat flag is set. The count is taken from the list each time, so
+     * it also reflects flags changed outside this adapter. A null list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) return count;
+        for (ActionInfo i : items) {
+            if (i.repeat)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every entry in the section that holds pos has its repeat flag set. A
+     * section is a run of neighbouring entries with the same key, the run one header stands above.
+     * Returns false for a position outside the list.
+     */
+    public boolean isGroupChecked(int pos) {
+        if (pos < 0 || pos >= getItemCount()) return false;
+        int end = groupEnd(pos);
+        for (int i = groupStart(pos); i < end; i++) {
+            if (!items.get(i).repeat)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the repeat flag of every entry in the section that holds pos. Does nothing for a
+     * position outside the list.
+     */
+    public void setGroupChecked(int pos, boolean checked) {
+        if (pos < 0 || pos >= getItemCount()) return;
+        applyChecked(groupStart(pos), groupEnd(pos), checked);
+    }
+
+    /**
+     * Ticks the whole section that holds pos, or clears it when every entry there is already
+     * ticked. Does nothing for a position outside the list.
+     */
+    public void toggleGroup(int pos) {
+        if (pos < 0 || pos >= getItemCount()) return;
+        setGroupChecked(pos, !isGroupChecked(pos));
+    }
+
+    /**
+     * Sets the repeat flag of every entry in the list.
+     */
+    public void setAllChecked(boolean checked) {
+        applyChecked(0, getItemCount(), checked);
+    }
+
+    // Writes the flag for positions start (inclusive) to end (exclusive). Rows on screen are
+    // refreshed and onChanged runs once, only when at least one flag changed.
+    private void applyChecked(int start, int end, boolean checked) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            ActionInfo item = items.get(i);
+            if (item.repeat != checked) {
+                item.repeat = checked;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        refreshBoundHolders();
+        if (listener != null)
+            listener.onChanged();
+    }
+
+    // First position of the run of equal keys that holds pos.
+    private int groupStart(int pos) {
+        int start = pos;
+        while (start > 0 && items.get(start - 1).key.equals(items.get(pos).key))
+            start--;
+        return start;
+    }
+
+    // Position just past the run of equal keys that holds pos.
+    private int groupEnd(int pos) {
+        int end = pos + 1;
+        while (end < items.size() && items.get(end).key.equals(items.get(pos).key))
+            end++;
+        return end;
+    }
+
+    // Binds every tracked holder again so its checkbox shows the current flag. Binding detaches
+    // the checkbox listener before restoring the state, so this does not call onChanged per row.
+    private void refreshBoundHolders() {
+        for (IrCheckboxViewHolder holder : new ArrayList<>(boundHolders)) {
+            if (holder.boundPosition >= 0 && holder.boundPosition < getItemCount())
+                bindCheckboxItem(holder, holder.boundPosition);
+        }
+    }
+
     public IrCheckboxListener getListener() {
         return listener;
     }
